The question-list bean keeps every flag and count as raw text. Screens that display a question must compare "1" and "0" themselves and parse the reply count themselves. They must also null-check the voice list before touching it. An absent flag fails on the equals call, and a blank or non-numeric count fails on the parse. The bean should be able to answer these questions itself: is the asker an adviser, has an adviser answered, how many replies are there, is there answer text, and are there voice items. It should also be able to accept new voice items. The raw getters, setters and the public list must behave exactly as they do today.

This class is a plain serializable holder for one row of the question list. Every field is a String with a matching getter and setter, and `voiceList` is a public `ArrayList<VoiceInfo>` with no accessors and no initializer. The class comment states the consequence plainly: flags such as `askHasAdviserAns` and `askIsAdviser` are stored as text, and callers compare strings such as 1 and 0. The field comment on `askReplyNum` says any arithmetic needs parsing and that null or blank values must be handled first. The comment on `voiceList` says it is null until assigned.

What I know of the program matches that. The list screen does `info.getAskIsAdviser().equals("0")`, which throws if the field was never set. The answer screen puts `getAskHasAdviserAns()` into a view tag, and the list screen shows `getAskReplyNum()` as text. Every consumer re-derives the same meaning from the same strings. The knowledge of what "1" means for these two fields belongs in the bean that carries them, next to the comments that document the values (1有,0否 and 0 普通用户 / 1 专家).

I want to add boolean and numeric readers beside the raw accessors, not replace them. The raw getters must keep returning exactly what was stored. `setText("回复" + info.getAskReplyNum() + "个")` shows whatever text the server sent, and changing that to a parsed int would change what users see for odd values. The setters are fed directly from `optString`, so they also stay String-typed and untouched. I considered typed setter overloads taking a boolean or int. They add nothing for the current parsing code, which only ever has strings, so I leave them out.

For the two flags I add `hasAdviserAnswer()` and `isAdviser()`. Both go through one private helper, `isFlagSet`, which returns true only when the value, trimmed, equals "1". Null, "0", an empty string (what `optString` yields for a missing key) and any unexpected text all read as false. False is the safe reading for both flags. It means the ordinary-user layout and no expert badge, which is how a row with no information should look. The "1" literal and its counterpart "0" become private static constants next to the class declaration, so the meaning sits in one place. The "0" constant is not needed by the helper itself, but it documents the other documented value.

Trimming is deliberate. A value like " 1" from a loosely formatted response would fail a plain equals in the callers today. Tolerating surrounding whitespace costs nothing and cannot turn a "0" into a true.

For the count I add `getReplyCount()`. It returns 0 when `askReplyNum` is null, 0 when the trimmed text is empty, and the parsed value otherwise. Negative results are clamped to 0, and a `NumberFormatException` also gives 0. A reply count below zero has no meaning in a list row, and 0 is what a screen would want to show for "no usable number". I keep this narrow: no unit suffixes or grouping separators. The server sends a bare number, and guessing at other formats would hide data problems instead of containing them.

Examples. With `askReplyNum` set to "12", `getAskReplyNum()` gives "12" now and after the change, and `getReplyCount()` gives 12. With " 3 ", the getter still gives " 3 " and the count is 3. With "" or null, the getter gives "" or null as before and the count is 0; `Integer.parseInt` on those throws today. With "abc" the count is 0. For the flags, `askIsAdviser` of "1" gives `isAdviser()` true. "0" gives false. Null gives false, whereas `getAskIsAdviser().equals("0")` throws a NullPointerException on the same object.

The answer preview fields, `askAnsContent` and `askAnsNickName`, start out null, and the answer screen puts the content straight into a text view. I add `hasAnswerPreview()`. It is true only when `askAnsContent` is non-null and has something other than whitespace. A screen can then decide whether to show the reply block at all. I tie it to the content alone, not the nickname: a nickname without content is not a preview worth showing.

For voice items I add three methods. `hasVoice()` is true only for a non-null, non-empty list. `getVoiceCount()` returns 0 for null and the size otherwise. `addVoice(VoiceInfo)` creates the list on first use and appends the item. `addVoice` ignores a null argument, because a null element in the list would only move the failure to whoever iterates it later. I do not initialize `voiceList` at declaration. Code elsewhere probably distinguishes "never set" from "set to an empty list", and assigning a list directly to the public field must keep working exactly as now. The field therefore stays public, keeps its name and type, and still defaults to null.

Three comments become false or incomplete once these readers exist, so I mend them. The class header should say the flags keep their text form in the getters, and that the new readers treat anything but 1 as false. The `askReplyNum` comment should point at the parsed count and its rules, not just warn about parsing. The `voiceList` comment can no longer say the list "has no accessors". It should say the list may also be created by `addVoice` and that the two readers treat null as empty. The remark that every element must be Serializable stays; it is still true.

Nothing about the serialized shape of the fields changes: same names, same types, same order. The new constants are private static, so they are not part of the instance state. Adding public methods does change the default computed serial version of a class that declares none. Instances are probably only handed between screens in the same process, where both sides use the same class. Whether any are written to disk for favourites still has to be checked before release.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and `voiceList` keeps its type and visibility. The list and answer screens can move to the new readers in their own time. A later cleanup there could replace the `equals("0")` comparison with `!isAdviser()`, which behaves the same for "0" and "1" and no longer throws when the flag is absent.

A unit test should pin down the parsing rules so they cannot drift. `getReplyCount()` should be covered for "12", " 3 ", "", null, "abc" and "-2", expecting 12, 3, 0, 0, 0 and 0. `isAdviser()` and `hasAdviserAnswer()` should be covered for "1", " 1", "0", "" and null, expecting true for the first two only. `hasAnswerPreview()` should be false for null, "" and "  " and true for "ok".

For voice items, a fresh bean should report `hasVoice()` false, `getVoiceCount()` 0 and a null `voiceList`. After one `addVoice` call the list should exist with one element, and a call with null should leave the count unchanged. The test should also check that the raw getters return the stored strings unchanged, since callers rely on that.

@@ -2,8 +2,9 @@
  * Serializable bean for one entry in a question list, holding the asker's details, the question
  * text and state, reply counts, the reply content and nickname, and a list of VoiceInfo. The
  * String fields go through plain getters and setters, while voiceList is public and is used
- * directly. Flags such as askHasAdviserAns and askIsAdviser are stored as text, so callers compare
- * strings such as 1 and 0 rather than booleans.
+ * directly or through the voice helpers. Flags such as askHasAdviserAns and askIsAdviser are stored
+ * as text ("1" or "0") and their getters return that text unchanged; hasAdviserAnswer and isAdviser
+ * read them as booleans, treating anything other than 1 (including null) as false.
  */
 package com.zentavel.model;
 
@@ -15,6 +16,12 @@
  *
  */
 public class QuestionInfo implements Serializable{
+	/**
+	 * Text values used by the flag fields askHasAdviserAns and askIsAdviser.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	/**
 	 * askFrom, like every other field here, starts as null, and none of the setters rejects null
 	 * or empty text.
@@ -31,8 +38,8 @@
 	private String askUid;			// 用户id
 	private String askHasAdviserAns;// 是否有专家回复 1有,0否
 	/**
-	 * askReplyNum is a String, so any arithmetic needs parsing, and a null or blank value must be
-	 * handled first.
+	 * askReplyNum is a String and its getter returns the raw text. getReplyCount gives the number,
+	 * reading null, blank, non-numeric or negative text as 0.
 	 */
 	private String askReplyNum;     // 回复的个数
 	private String askIsAdviser;    // 【0---普通用户 】、【1---专家】
@@ -47,8 +54,9 @@
 	
 	
 	/**
-	 * voiceList is public, has no accessors and is never initialized, so it is null until assigned
-	 * and must be checked before iteration. Java serialization of a populated list requires every
+	 * voiceList is public and not initialized, so it stays null until assigned or until addVoice
+	 * creates it; code that iterates it directly must still check for null. hasVoice and
+	 * getVoiceCount treat null as empty. Java serialization of a populated list requires every
 	 * VoiceInfo element to be Serializable as well.
 	 */
 	public ArrayList<VoiceInfo> voiceList;
@@ -107,18 +115,48 @@
 	public void setAskHasAdviserAns(String askHasAdviserAns) {
 		this.askHasAdviserAns = askHasAdviserAns;
 	}
+	/**
+	 * True only when askHasAdviserAns is 1; null, 0 or any other text reads as false.
+	 */
+	public boolean hasAdviserAnswer() {
+		return isFlagSet(askHasAdviserAns);
+	}
 	public String getAskReplyNum() {
 		return askReplyNum;
 	}
 	public void setAskReplyNum(String askReplyNum) {
 		this.askReplyNum = askReplyNum;
 	}
+	/**
+	 * Reply count as a number. Null, blank or non-numeric text gives 0, and so does a negative value.
+	 */
+	public int getReplyCount() {
+		if (askReplyNum == null) {
+			return 0;
+		}
+		String num = askReplyNum.trim();
+		if (num.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(num);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAskIsAdviser() {
 		return askIsAdviser;
 	}
 	public void setAskIsAdviser(String askIsAdviser) {
 		this.askIsAdviser = askIsAdviser;
 	}
+	/**
+	 * True only when askIsAdviser is 1 (专家); null, 0 or any other text reads as an ordinary user.
+	 */
+	public boolean isAdviser() {
+		return isFlagSet(askIsAdviser);
+	}
 	public String getAskHasImg() {
 		return askHasImg;
 	}
@@ -137,6 +175,12 @@
 	public void setAskAnsNickName(String askAnsNickName) {
 		this.askAnsNickName = askAnsNickName;
 	}
+	/**
+	 * True when askAnsContent holds something other than whitespace.
+	 */
+	public boolean hasAnswerPreview() {
+		return askAnsContent != null && askAnsContent.trim().length() > 0;
+	}
 	
 	public String getAskPhase() {
 		return askPhase;
@@ -144,5 +188,34 @@
 	public void setAskPhase(String askPhase) {
 		this.askPhase = askPhase;
 	}
+	
+	/**
+	 * True when voiceList exists and holds at least one entry.
+	 */
+	public boolean hasVoice() {
+		return voiceList != null && !voiceList.isEmpty();
+	}
+	/**
+	 * Number of voice entries; 0 while voiceList is null.
+	 */
+	public int getVoiceCount() {
+		return voiceList == null ? 0 : voiceList.size();
+	}
+	/**
+	 * Appends a voice entry, creating voiceList on first use. A null entry is ignored.
+	 */
+	public void addVoice(VoiceInfo voice) {
+		if (voice == null) {
+			return;
+		}
+		if (voiceList == null) {
+			voiceList = new ArrayList<VoiceInfo>();
+		}
+		voiceList.add(voice);
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
 
 }
